Fetching app info for several specific packages currently means calling createAppInfo once per package, which makes one provider round trip each. A caller that already has a list of package names, such as the results of a scan, should be able to get all of their infos in one call. Packages that yield no info should simply be missing from the result, not break the whole batch.

Right now the client helpers offer three requests: a validity check, a single createAppInfo for one package, and getInstalledAppInfoList, which returns everything installed that passes an HSAppFilter. There is nothing in between. If I hold an explicit set of package names, my choices are to loop over createAppInfo, paying one EventMessage.callProvider round trip per package, or to pull the whole installed list and filter it on the client. The filter is a Parcelable, so I cannot easily express "these N packages" with it. Callers such as AppInfoUtils wrap each helper one to one, so a batch helper here is the natural place for this.

I will add a fourth method name to the call() protocol, together with an extra for the package-name list. Both live in this file, so both sides stay in agreement. The client helper mirrors getInstalledAppInfoList closely. It sends the Class as a Serializable, and sends the names through putStringArrayList on a copy, so any List the caller passes works. It sets the app class loader on the reply and reads it back from the existing EXTRA_KEY_APP_INFO_LIST key, so no new reply key is needed. Like the list helper, it starts from an empty list and never returns null. An empty or null input returns that empty list at once, with no provider call.

On the serving side, the new branch loops over the names and calls AppInfoManager.getInstance().createAppInfo once for each, the same call the single-item branch already makes. Each package gets its own try/catch. Without it, one bad package would throw out of the loop, the outer catch would leave result without the list key, and the client would get an empty list back for the whole batch. Null results are skipped, not stored as null entries, so callers never have to null-check elements. The drawback is that positions no longer line up with the request, and the javadoc says so. The list is always put into result, even when extras or the name list are missing. That gives the client an explicit empty list, in the same spirit as the explicit false in the isValid branch.

Example: with the names ["a.b", "c.d"] today, the client makes two provider calls and gets two separate results. With the new helper there is one call. If both packages yield an info, the list has two elements in request order. If "c.d" probably is not installed and createAppInfo returns null or throws for it, the list holds only the info for "a.b". An empty input list gives an empty result with no call at all.

Existing method names, keys and helpers are unchanged, so current callers get exactly what they get today. A test should pin down three things: the batch returns one element per resolvable package, in request order; an unresolvable package is dropped without losing the others; and a null or empty name list yields an empty, non-null list.

@@ -37,10 +37,12 @@
     private static final String EXTRA_KEY_CLASS_TYPE = "EXTRA_KEY_CLASS_TYPE";
     private static final String EXTRA_KEY_PACKAGE_NAME = "EXTRA_KEY_PACKAGE_NAME";
     private static final String EXTRA_KEY_APP_FILTER = "EXTRA_KEY_APP_FILTER";
+    private static final String EXTRA_KEY_PACKAGE_NAME_LIST = "EXTRA_KEY_PACKAGE_NAME_LIST";
 
     private static final String METHOD_NAME_GET_INSTALLED_APP_INFO_LIST = "METHOD_GET_INSTALLED_APP_INFO_LIST";
     private static final String METHOD_NAME_CREATE_APP_INFO = "METHOD_CREATE_APP_INFO";
     private static final String METHOD_NAME_IS_VALID = "METHOD_IS_VALID";
+    private static final String METHOD_NAME_CREATE_APP_INFO_LIST = "METHOD_CREATE_APP_INFO_LIST";
 
     static Uri getAuthorityUri(Context context) {
         return Uri.parse("content://" + context.getPackageName() + AUTHORITY_SUFFIX + "/");
@@ -95,6 +97,32 @@
     }
 
     /**
+     * Requests one HSAppInfo of the given class for each package in a single provider call.
+     * Packages that yield no info are left out, so the reply may be shorter than the request.
+     * Returns an empty list, never null, on empty input, a null reply, a missing key or an exception.
+     */
+    public static <T extends HSAppInfo> List<T> createAppInfoList(Class<T> classType, List<String> packageNames) {
+        ArrayList<T> appInfoList = new ArrayList<>();
+        if (packageNames == null || packageNames.isEmpty()) {
+            return appInfoList;
+        }
+        try {
+            Bundle requestBundle = new Bundle();
+            requestBundle.putSerializable(EXTRA_KEY_CLASS_TYPE, classType);
+            requestBundle.putStringArrayList(EXTRA_KEY_PACKAGE_NAME_LIST, new ArrayList<>(packageNames));
+            Bundle callResultBundle = EventMessage.callProvider(getAuthorityUri(MainApplication.getAppContext()), METHOD_NAME_CREATE_APP_INFO_LIST, null, requestBundle);
+            if (callResultBundle != null) {
+                callResultBundle.setClassLoader(MainApplication.getAppContext().getClassLoader());
+                List<HSAppInfo> replyAppInfoList = callResultBundle.getParcelableArrayList(EXTRA_KEY_APP_INFO_LIST);
+                appInfoList = replyAppInfoList != null ? (ArrayList<T>) replyAppInfoList : appInfoList;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return appInfoList;
+    }
+
+    /**
      * Starts from an empty list, so callers get an empty list, never null, on a null reply, a
      * missing key or an exception.
      */
@@ -177,6 +205,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if(METHOD_NAME_CREATE_APP_INFO_LIST.equals(method)) {
+            try {
+                ArrayList<HSAppInfo> appInfoList = new ArrayList<>();
+                if (extras != null) {
+                    Class classType = (Class<HSAppInfo>) extras.getSerializable(EXTRA_KEY_CLASS_TYPE);
+                    ArrayList<String> packageNames = extras.getStringArrayList(EXTRA_KEY_PACKAGE_NAME_LIST);
+                    if (packageNames != null) {
+                        for (String packageName : packageNames) {
+                            // One failing package must not cost the rest of the batch.
+                            try {
+                                HSAppInfo hsAppInfo = AppInfoManager.getInstance().createAppInfo(classType, packageName);
+                                if (hsAppInfo != null) {
+                                    appInfoList.add(hsAppInfo);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
+                result.putParcelableArrayList(EXTRA_KEY_APP_INFO_LIST, appInfoList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return result;
